The order list stutters when scrolling. Every time a row is bound, the order's sub-rows are thrown away and built again from scratch. That means one layout inflation and a full round of view lookups for the other-type block and for every merchant, plus a fresh click listener per merchant icon. Orders with several merchants make this worse. Recycled rows should reuse the sub-rows they have already built and only create new ones when an order needs more than the row has shown before. What each row displays and what each tap opens must stay exactly as it is today.

The row holder already does its job for the outer row. The date, status, amount, delete button, fee line and total line are looked up once per inflated row and kept in the tag. The part inside llItem gets none of that benefit. Each bind calls llItem.removeAllViews() and then calls listContainer.inflate again for every sub-row. For an other-type order that is ui_order_item_other. For each simple merchant it is ui_order_item_c, followed by six findViewById calls and a new View.OnClickListener on the icon. During a fling every newly visible row pays that cost, scaled by its merchant count. That is the kind of work the holder pattern exists to avoid.

The holder makes the waste obvious. ListItemView carries orderMerhcantTitle, orderMerchantItemName, orderMerchantTotalPrice, orderMerchantTotalQuantity, orderMerhcantIcon and llOrderMerchantInfo. These are plain temporaries that get overwritten on each loop pass. The current comment admits they end up pointing at the last sub-row. They cache nothing, because the views they point to are discarded on the next bind. So the holder has slots for sub-rows but none of their views are ever reused.

My plan is to give each row holder its own cache of sub-rows. I add two small holder classes. OtherRowView keeps the root, title, item name and icon of ui_order_item_other. MerchantRowView keeps the root and the six merchant views of ui_order_item_c. ListItemView then keeps one optional OtherRowView and a growing list of MerchantRowView. Those replace the scratch fields that are overwritten in place. On bind I still call removeAllViews(), because that is the simplest way to detach whatever the previous order showed. After that I add back cached roots instead of inflating new ones. A detached child has no parent, so adding the same instance back is legal. Each cached sub-row belongs to exactly one holder, so no view is ever attached in two places.

Two helpers fetch sub-rows. obtainOtherRow inflates and looks up the other-type sub-row the first time a row needs it and returns the cached one after that. obtainMerchantRow takes an index. If the holder already has a sub-row at that index, it returns it. Otherwise it inflates one, looks up its views, attaches the icon listener and appends it. The bind loop asks for indexes 0, 1, 2 and so on in order, so a cache miss always happens at exactly the current size and appending is correct. The cache never shrinks. A row that once showed four merchants keeps four sub-rows even while it shows an order with one. That costs a few idle views per row, which is far cheaper than inflating them again.

I considered two other approaches. The first was a single pool at adapter level, shared by all rows. That brings ownership problems: a sub-row could still be attached to a row that is off-screen but not yet rebound, and I would need to track detach time. The second was to use getViewTypeCount to make the merchant count part of the view type. That multiplies the row types by every merchant count that occurs, and rows with different counts could then never recycle into each other. A cache per holder follows the same lifetime as the holder that already works here, and it needs no extra bookkeeping.

The icon listener needs care. Today each pass creates a listener that captures the final loop variable m, so the tap always matches the bound merchant. With reused sub-rows, a listener created at inflate time would capture the first merchant that sub-row ever showed. That would be wrong after a rebind. Instead, MerchantRowView gets a merchantId field, set on every bind to m.getId() + "", which is the same string the tap passes today. The one listener created in obtainMerchantRow reads row.merchantId when tapped. It does not use the view tag, because the image view might use its tag for its own loading.

The other-type block keeps its exact texts and resources. The title is still "同城速递 - 其它" when the type equals "other" and "同城速递 - 贵重物品" otherwise. The item line is still the shipping address count, then "个收货地址   ", then the memo. The icon is still other_n or rich_n, set with setImageResource on every bind. The only difference is that the three views come from the cached OtherRowView. Merchant sub-rows still get the title, the orderIcon server URL with "&mid=" plus the id, the product names, "￥" plus the merchant price, and "x" plus the quantity. All of these are set on every bind, so nothing carries over from the previous order. llOrderMerchantInfo is still looked up, as it is today, and stays in the sub-row holder.

The order of children in llItem does not change. The other-type sub-row goes first when isOtherType() is true, followed by one sub-row per merchant in list order. An order that is both other-type and has merchants therefore looks the same as before. Inflation still passes null as the parent, so the sub-rows keep today's layout params and nothing shifts visually.

Totals work the same. totalQuantity starts as null and is summed with the same expression inside the loop. The total line is hidden when no merchant was bound and shows "共" + total + "件单品" otherwise. Orders with merchants of 2 and 3 items still read "共5件单品". An order without merchants still hides the line.

Here is a concrete case. Take a screen where one recycled row first shows an order with three merchants, then one with a single merchant, then one with four. Today those three binds inflate 3 + 1 + 4 = 8 ui_order_item_c layouts, do 48 lookups and create 8 icon listeners. With the cache, the first bind inflates 3. The second reuses the first cached sub-row and inflates nothing. The third reuses all 3 and inflates 1. That is four inflations in total, and on later scrolls that row inflates nothing for orders with up to four merchants. If the same row then shows an other-type order, it inflates ui_order_item_other once and reuses it afterwards.

One edge case is the image view. A reused icon gets setImageUrl with the new merchant's address. Whether it briefly shows the old merchant's bitmap while loading depends on the image view's own loading behaviour. That probably needs checking on a slow connection. Even so, it is the same situation as any recycled image row. The other-type icon always gets a resource, so it is never stale.

Other parts of the file need updates. The class comment says llItem is rebuilt on every bind, and the comment on removeAllViews says the sub-rows are dropped. Both become false and need rewording to say the sub-rows are detached and kept. The holder's javadoc gains a note that sub-rows are cached as well. The import list needs java.util.ArrayList for the holder's list. The construction in the caller, new ListViewOrderAdapter(this, orderData, R.layout.ui_order_item), is untouched. Every public signature of the adapter stays the same.

The delete button, the fee line, the status mapping and the row click with its Activity cast are untouched by this work. They are already set per bind on views the holder caches.

A test should bind one convertView through three orders with two, one and three merchants. It should assert that llItem has 2, 1 and 3 children, and that the first child is the same instance across all binds. It should tap the first icon after the second bind and check that the second order's merchant id reaches showProduct. It should check that the total text stays "共5件单品" for merchants with 2 and 3 items. Finally, it should confirm that an other-type order still lands first, ahead of its merchant sub-rows.

@@ -2,9 +2,11 @@
  * Binds each Order to a recycled list row. getView inflates the row layout once, keeps its child
  * views in a ListItemView stored as the row's tag, then fills in the date, status, amount and a
  * delete button. The delete button asks for confirmation and then broadcasts the order id. Inside
- * the row, llItem is cleared and rebuilt on every bind: one sub-row for an other-type order and
- * one per simple merchant, whose quantities are summed into the total line. Tapping a row or a
- * merchant icon goes through UIHelper, and the row tap casts the context to Activity.
+ * the row, llItem is cleared and refilled on every bind: one sub-row for an other-type order and
+ * one per simple merchant, whose quantities are summed into the total line. Sub-rows are kept in
+ * the row's holder and reused on later binds, so scrolling inflates only when an order needs more
+ * sub-rows than the row has shown before. Tapping a row or a merchant icon goes through UIHelper,
+ * and the row tap casts the context to Activity.
  */
 package com.norvivel.flycat.adapter;
 
@@ -33,6 +35,7 @@
 import com.norvivel.flycat.utils.FcatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewOrderAdapter extends BaseAdapter {
@@ -114,8 +117,9 @@
 		listItemView.orderStatus.setText(status);
 		listItemView.orderAmount.setText("￥"
 				+ FcatUtils.formatDd(order.getTotalAmount()));
-		// Drops the sub-rows from the row's previous order; without this a recycled row would keep
-		// piling up children.
+		// Detaches the sub-rows of the row's previous order; without this a recycled row would keep
+		// piling up children. The detached sub-rows stay cached in the holder and are added back
+		// below as this order needs them.
 		listItemView.llItem.removeAllViews();
 		// Stays null when the order has no simple merchants, which hides the total-quantity line
 		// instead of showing 0.
@@ -149,80 +153,51 @@
 
 		});
 
-		// Other-type orders get one fixed sub-row. Type "other" picks the other title and icon,
-		// and any other type picks the valuables ones. The item line shows the number of shipping
-		// addresses followed by the memo.
+		// Other-type orders get one fixed sub-row, reused from the holder once it has been
+		// inflated. Type "other" picks the other title and icon, and any other type picks the
+		// valuables ones. The item line shows the number of shipping addresses followed by the
+		// memo.
 		if (order.isOtherType()) {
-			View child = listContainer.inflate(R.layout.ui_order_item_other,
-					null);
-			listItemView.orderMerhcantTitle = (TextView) child
-					.findViewById(R.id.order_merchant_title);
-			listItemView.orderMerhcantTitle
+			OtherRowView otherRow = obtainOtherRow(listItemView);
+			otherRow.orderMerhcantTitle
 					.setText(StrUtil.equals(order.getType(), "other") ? "同城速递 - 其它"
 							: "同城速递 - 贵重物品");
-			listItemView.orderMerchantItemName = (TextView) child
-					.findViewById(R.id.order_merchant_item_name);
-			listItemView.orderMerchantItemName.setText(order
+			otherRow.orderMerchantItemName.setText(order
 					.getShippingAddress().size()
 					+ "个收货地址   "
 					+ order.getMemo());
-			listItemView.orderMerhcantIcon = (SmartImageView) child
-					.findViewById(R.id.order_merchant_icon);
-			listItemView.orderMerhcantIcon
+			otherRow.orderMerhcantIcon
 			.setImageResource( StrUtil.equals(order.getType(), "other") ? R.drawable.other_n : R.drawable.rich_n );
-			listItemView.llItem.addView(child);
+			listItemView.llItem.addView(otherRow.root);
 		}
 
 		if (CollectionUtils.isNotEmpty(order.getSimpleMerchant())) {
-			// Each merchant gets its own inflated sub-row; the holder's merchant fields are
-			// reassigned on every pass, so after the loop they point at the last sub-row.
-			for (final OrderSimpMerchant m : order.getSimpleMerchant()) {
-				View child = listContainer.inflate(R.layout.ui_order_item_c,
-						null);
-				listItemView.orderMerhcantTitle = (TextView) child
-						.findViewById(R.id.order_merchant_title);
-				listItemView.orderMerhcantTitle.setText(m.getMerchantTitle());
-
-				listItemView.orderMerhcantIcon = (SmartImageView) child
-						.findViewById(R.id.order_merchant_icon);
+			// Merchant sub-rows are taken from the holder in order, so the first merchant always
+			// lands in the first cached sub-row; only merchants past the cached count inflate.
+			int merchantIndex = 0;
+			for (OrderSimpMerchant m : order.getSimpleMerchant()) {
+				MerchantRowView row = obtainMerchantRow(listItemView,
+						merchantIndex++);
+				// The icon listener reads this when tapped, so it opens the merchant bound last.
+				row.merchantId = m.getId() + "";
+				row.orderMerhcantTitle.setText(m.getMerchantTitle());
+
 				// The icon URL is the orderIcon server address with the merchant id appended as
 				// the mid parameter.
-				listItemView.orderMerhcantIcon.setImageUrl(FConstants.getServerUrl("orderIcon")+"&mid="+m.getId());
-
-				listItemView.orderMerchantItemName = (TextView) child
-						.findViewById(R.id.order_merchant_item_name);
-				listItemView.orderMerchantItemName.setText(m.getProductNames());
-
-				listItemView.orderMerchantTotalPrice = (TextView) child
-						.findViewById(R.id.order_merchant_total_price);
-				listItemView.orderMerchantTotalPrice.setText("￥"
+				row.orderMerhcantIcon.setImageUrl(FConstants.getServerUrl("orderIcon")+"&mid="+m.getId());
+
+				row.orderMerchantItemName.setText(m.getProductNames());
+				row.orderMerchantTotalPrice.setText("￥"
 						+ m.getMerchantPrice());
-
-				listItemView.orderMerchantTotalQuantity = (TextView) child
-						.findViewById(R.id.order_merchant_total_quantity);
-				listItemView.orderMerchantTotalQuantity.setText("x"
+				row.orderMerchantTotalQuantity.setText("x"
 						+ m.getMerchantQuantity());
-
-				listItemView.llOrderMerchantInfo = (LinearLayout) child
-						.findViewById(R.id.ll_order_merchant_info);
 
 				// Treats null as 0 on the first merchant, so merchants with 2 and 3 items give a
 				// total of 5.
 				totalQuantity = (totalQuantity == null ? 0 : totalQuantity)
 						+ m.getMerchantQuantity();
 
-				listItemView.llItem.addView(child);
-				// Tapping a merchant icon opens that merchant's products by id; m is final so the
-				// listener can capture it.
-				listItemView.orderMerhcantIcon
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// by id: the menu loads the merchant with its open flag
-								UIHelper.showProduct(context, null, m.getId() + "");
-							}
-						});
+				listItemView.llItem.addView(row.root);
 			}
 		}
 
@@ -254,7 +229,66 @@
 	}
 
 	/**
+	 * Returns the holder's other-type sub-row, inflating it and looking up its views the first
+	 * time this row shows an other-type order.
+	 */
+	private OtherRowView obtainOtherRow(ListItemView listItemView) {
+		if (listItemView.otherRow == null) {
+			OtherRowView row = new OtherRowView();
+			row.root = listContainer.inflate(R.layout.ui_order_item_other,
+					null);
+			row.orderMerhcantTitle = (TextView) row.root
+					.findViewById(R.id.order_merchant_title);
+			row.orderMerchantItemName = (TextView) row.root
+					.findViewById(R.id.order_merchant_item_name);
+			row.orderMerhcantIcon = (SmartImageView) row.root
+					.findViewById(R.id.order_merchant_icon);
+			listItemView.otherRow = row;
+		}
+		return listItemView.otherRow;
+	}
+
+	/**
+	 * Returns the merchant sub-row at index, reusing one the holder already has or inflating a new
+	 * one and caching it. Indexes are asked for in order from 0, so a new sub-row is always
+	 * appended at the end of the cache.
+	 */
+	private MerchantRowView obtainMerchantRow(ListItemView listItemView,
+			int index) {
+		if (index < listItemView.merchantRows.size()) {
+			return listItemView.merchantRows.get(index);
+		}
+		final MerchantRowView row = new MerchantRowView();
+		row.root = listContainer.inflate(R.layout.ui_order_item_c, null);
+		row.orderMerhcantTitle = (TextView) row.root
+				.findViewById(R.id.order_merchant_title);
+		row.orderMerhcantIcon = (SmartImageView) row.root
+				.findViewById(R.id.order_merchant_icon);
+		row.orderMerchantItemName = (TextView) row.root
+				.findViewById(R.id.order_merchant_item_name);
+		row.orderMerchantTotalPrice = (TextView) row.root
+				.findViewById(R.id.order_merchant_total_price);
+		row.orderMerchantTotalQuantity = (TextView) row.root
+				.findViewById(R.id.order_merchant_total_quantity);
+		row.llOrderMerchantInfo = (LinearLayout) row.root
+				.findViewById(R.id.ll_order_merchant_info);
+		// Set once per sub-row; it reads merchantId at tap time, so it follows whichever merchant
+		// the sub-row was last bound to.
+		row.orderMerhcantIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// by id: the menu loads the merchant with its open flag
+				UIHelper.showProduct(context, null, row.merchantId);
+			}
+		});
+		listItemView.merchantRows.add(row);
+		return row;
+	}
+
+	/**
 	 * Row holder cached as the view tag, so findViewById runs only when a row is first inflated.
+	 * Its sub-rows are cached here too, so they are looked up only when first inflated.
 	 */
 	static class ListItemView {
 		public TextView orderCreateTime;
@@ -262,15 +296,41 @@
 		public TextView orderAmount;
 		public LinearLayout llItem;
 
+		/** Sub-row for an other-type order, inflated the first time this row shows one. */
+		public OtherRowView otherRow;
+		/**
+		 * Merchant sub-rows inflated so far, reused in order and grown when an order has more
+		 * merchants than any order this row showed before.
+		 */
+		public final List<MerchantRowView> merchantRows = new ArrayList<MerchantRowView>();
+		public TextView orderTotalQuantity;
+		public TextView orderDeliveryFee;
+		public LinearLayout llIDeliveryFee;
+        public Button delOrderBtn;
+	}
+
+	/**
+	 * Views of the other-type sub-row, looked up once when it is inflated.
+	 */
+	static class OtherRowView {
+		public View root;
+		public TextView orderMerhcantTitle;
+		public TextView orderMerchantItemName;
+		public SmartImageView orderMerhcantIcon;
+	}
+
+	/**
+	 * Views of one merchant sub-row, looked up once when it is inflated, plus the id of the
+	 * merchant it is currently bound to.
+	 */
+	static class MerchantRowView {
+		public View root;
+		public String merchantId;
 		public TextView orderMerhcantTitle;
 		public TextView orderMerchantItemName;
 		public TextView orderMerchantTotalPrice;
 		public TextView orderMerchantTotalQuantity;
 		public SmartImageView orderMerhcantIcon;
 		public LinearLayout llOrderMerchantInfo;
-		public TextView orderTotalQuantity;
-		public TextView orderDeliveryFee;
-		public LinearLayout llIDeliveryFee;
-        public Button delOrderBtn;
 	}
 }
